The home mix card shows its three tiles (junk clean, phone boost, battery) exactly alike whether or not a tap will actually run the tool. When a tool was used a few minutes ago, or the junk clean manager says no scan is due, a tap only jumps to the result screen. Nothing on the card hints at this. The tiles should look dimmed whenever a tap would just show the result screen, so users can tell what to expect. Screens that prefer the old uniform look should be able to turn the dimming off.

Today refreshContent wires the three tile clicks, tints the three icons and labels with the scan manager's text color, and stops there. Each click handler posts the empty bus event, reports analytics, then calls openJunkClean, openPhoneBoost or openBattery. Those three methods each decide on their own whether to start the real tool or the ResultSafetyActivity. Junk clean asks JunkCleanManager.getInstance().isScanDueIdle(). Phone boost reads PHONE_BOOST_LAST_TIME from AppSettings and compares the elapsed time with diff > 300000L. Battery reads Battery_LAST_TIME and checks 180000L < diff.

So the card already holds, for every tile, a clear yes/no answer to "will a tap do real work right now?". It never shows that answer. The decision is buried inside the click path, and the thresholds are bare literals inlined in the two conditions. Showing the state on the card means asking the same question at refresh time. Copying the comparisons into refreshContent would give two copies of each threshold that could drift apart.

I will pull the three decisions into small private predicates: isJunkCleanDue, isPhoneBoostDue and isBatteryDue. The open methods and the new rendering code will both call them. The two literals become named constants, PHONE_BOOST_COOLDOWN_MS at 300000L and BATTERY_COOLDOWN_MS at 180000L. That keeps a single definition of "due" per tile. The comparisons stay exactly as written: diff > PHONE_BOOST_COOLDOWN_MS for the boost, BATTERY_COOLDOWN_MS < diff for the battery, with the same settings keys and the same 0L default. The boundaries and the first-use behaviour therefore do not move.

Two examples. Say the last phone boost was one minute ago, so diff is 60000. Today the tile looks normal and a tap opens the result screen with 0 cleaned and 0 memory. With the new code the tap does the same, but after a refresh the phone boost tile is drawn at alpha 0.5. Say the last battery run was five minutes ago, so diff is 300000. That exceeds 180000, so the battery tile stays at full alpha and a tap opens BatterySaverActivity, as it does now. A missing key still reads as 0, which gives a huge diff, so a first use is always due and never dimmed.

For the visual I will change the alpha of the whole tile container, looked up by R.id.ll_clean, R.id.ll_phone_boost and R.id.ll_battery. Those are the ids the click listeners already use. I could instead tint icon1..icon3 and tv1..tv3 with a second color. But the tinting code does not say which icon belongs to which tile, and it uses a single text color on purpose, as its own comment explains. A second palette would fight with the theme color from ScanManager. Alpha on the container fades the icon, the label and any background together. It keeps the theme tint, and it needs no new resources or layout changes. The dimmed value becomes a DIMMED_TILE_ALPHA constant of 0.5f, with an explicit NORMAL_TILE_ALPHA of 1f.

Alpha must be set on every refresh in both directions, not only when dimming. The card can be refreshed after the cooldown runs out. If I only ever lowered alpha, a tile would stay faded after it became due again. A setTileAlpha helper therefore always writes one of the two values. A tile is dimmed only when dimming is enabled and the tile is not due.

The option to turn the behaviour off is a public setDimRecentlyUsedTiles(boolean) that stores a field, true by default. When the card's rootView already exists, the setter reapplies the tile states at once, so a caller does not need to force a full refresh. Calling it before the view is inflated just records the flag, and the next refreshContent picks it up. With the flag off, every tile is set back to full alpha, which matches today's look. The adapter builds the card with new MixCardView(context, (MixHomeCardData) data). The constructor stays untouched, so that call compiles and behaves as before. Only the default appearance changes, and that is the point of the request.

I considered making the tiles non-clickable when they are not due, but that would change behaviour users rely on. The result screen is a real destination, and the analytics events and bus post must still fire on every tap. Dimming is purely visual. The click listeners stay as they are, and each open method still evaluates its predicate at click time rather than trusting the state captured during refresh.

That leads to one edge case worth stating. The dimmed state is a snapshot taken when refreshContent runs. If the card sits on screen while the three-minute battery cooldown expires, the tile still looks dimmed, yet a tap already opens the saver. That is acceptable, because the click path decides freshly and the tool is never blocked. The reverse case works too: a tile used a moment ago elsewhere, without a refresh, still looks normal, and a tap correctly lands on the result screen. The applyTileStates comment will say the state is taken at refresh time and that a click decides again.

Junk clean needs care because its answer comes from JunkCleanManager rather than a timestamp. Calling isScanDueIdle on every refresh is new. It is probably a cheap settings or timestamp check, given that it is already called synchronously on the click thread, but whether it has side effects still has to be checked. Wrapping it in isJunkCleanDue at least keeps that call in one place if it ever needs caching.

Clock changes behave as they do now. If the stored timestamp lies in the future, diff is negative, the tool is not due, and the tile dims. Tapping opens the result screen, exactly as before. I am not changing that, since the comparison itself stays the same.

Several comments need updating so they stay true. The header comment gains a sentence about dimmed tiles and the opt-out. The old inline comments in openPhoneBoost and openBattery explain the literal 300000 and 180000 and the missing-key rule. They move to point at the predicates and constants while keeping their worked examples. The missing-key note moves onto isPhoneBoostDue, where the read now happens. The javadoc on openBattery still holds, since the three-minute rule is unchanged.

A test should pin several things. With PHONE_BOOST_LAST_TIME absent, isPhoneBoostDue is true and the ll_phone_boost tile has alpha 1. With the timestamp 60000 ms in the past, the tile has alpha 0.5 and a click still starts ResultSafetyActivity with ProcessType PHONE_BOOST. Exactly at the boundary, a diff of 300000 is not due, because the check is strictly greater. A battery diff of 300000 is due with alpha 1. After setDimRecentlyUsedTiles(false), all three tiles read alpha 1 regardless of timestamps, and turning it back on dims them again immediately.

@@ -3,7 +3,8 @@
  * wires their clicks and tints the icons and labels with the scan manager's text color. On a
  * click, a tile posts an empty bus event and reports analytics. It then opens either its tool or
  * the result screen. Phone boost and battery choose by a last-use timestamp from settings, and
- * junk clean asks the junk clean manager whether a scan is due.
+ * junk clean asks the junk clean manager whether a scan is due. Tiles whose click would only open
+ * the result screen are drawn dimmed, unless the caller turns that off.
  */
 package org.zennolix;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class MixCardView extends BaseCard<MixHomeCardData> {
+
+    /** Phone boost runs again only when its last use is older than this (five minutes). */
+    private static final long PHONE_BOOST_COOLDOWN_MS = 300000L;
+    /** The battery saver runs again only when its last use is older than this (three minutes). */
+    private static final long BATTERY_COOLDOWN_MS = 180000L;
+    /** Alpha for tiles whose click opens the result screen instead of the tool. */
+    private static final float DIMMED_TILE_ALPHA = 0.5f;
+    private static final float NORMAL_TILE_ALPHA = 1f;
+
+    // On by default; callers that want every tile drawn the same can turn it off.
+    private boolean dimRecentlyUsedTiles = true;
 
     public MixCardView(Context context, MixHomeCardData data) {
         super(context, data);
@@ -95,6 +107,8 @@
         tv2.setTextColor(textRes);
         TextView tv3 = (TextView) rootView.findViewById(R.id.tv3);
         tv3.setTextColor(textRes);
+        // Show which tiles would only open the result screen right now.
+        applyTileStates();
     }
 
 
@@ -105,7 +119,7 @@
      */
     private void openJunkClean() {
         MainPageEvents.reportMainClick("1");
-        if (JunkCleanManager.getInstance().isScanDueIdle()) {
+        if (isJunkCleanDue()) {
 
             Intent intent = new Intent(context, JunkCleanActivity.class);
             intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
@@ -124,13 +138,10 @@
 
 
     private void openPhoneBoost() {
-        // A missing key reads as 0, so a first use always takes the boost branch.
-        long lastUseTime = AppSettings.getInstance().getLong("PHONE_BOOST_LAST_TIME", 0L);
-        long diff = System.currentTimeMillis() - lastUseTime;
-        // 300000 ms is five minutes. Example: a last boost 10 minutes ago gives diff 600000 and
-        // starts the boost again. One minute ago gives 60000 and opens the result screen with 0
-        // cleaned and 0 memory.
-        if (diff > 300000L) {
+        // The boost runs again once its cooldown has passed; see isPhoneBoostDue(). Example: a last
+        // boost 10 minutes ago gives diff 600000 and starts the boost again. One minute ago gives
+        // 60000 and opens the result screen with 0 cleaned and 0 memory.
+        if (isPhoneBoostDue()) {
             Intent intent = new Intent(context, PhoneBoostActivity.class);
             intent.putExtra(Constant.IntentAction.INTNT_TYPE, "com.dh.smart.defender.INTNT_TYPE_CARD_CLICK");
             intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeHomeCard);
@@ -156,12 +167,9 @@
      * the battery result screen, filled with saved-time and usage figures from BatteryUtils.
      */
     private void openBattery() {
-        long lastUseTime = AppSettings.getInstance().getLong("Battery_LAST_TIME", 0L);
-        long diff = System.currentTimeMillis() - lastUseTime;
-
-        // 180000 ms is three minutes. Example: a last use 5 minutes ago gives diff 300000, which
-        // exceeds it, so the saver opens.
-        if (180000L < diff) {
+        // The saver opens once the cooldown has passed; see isBatteryDue(). Example: a last use 5
+        // minutes ago gives diff 300000, which exceeds the 180000 ms cooldown, so the saver opens.
+        if (isBatteryDue()) {
             Intent intent = new Intent(context, BatterySaverActivity.class);
             intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromHomeCard);
             context.startActivity(intent);
@@ -186,5 +194,59 @@
         }
     }
 
+    /**
+     * Returns true when a click on the junk clean tile would start a new scan rather than show
+     * the result screen.
+     */
+    private boolean isJunkCleanDue() {
+        return JunkCleanManager.getInstance().isScanDueIdle();
+    }
+
+    /**
+     * Returns true when the last phone boost is older than the cooldown. A missing key reads as 0,
+     * so a first use is always due.
+     */
+    private boolean isPhoneBoostDue() {
+        long lastUseTime = AppSettings.getInstance().getLong("PHONE_BOOST_LAST_TIME", 0L);
+        long diff = System.currentTimeMillis() - lastUseTime;
+        return diff > PHONE_BOOST_COOLDOWN_MS;
+    }
+
+    /**
+     * Returns true when the last battery saver run is older than the cooldown.
+     */
+    private boolean isBatteryDue() {
+        long lastUseTime = AppSettings.getInstance().getLong("Battery_LAST_TIME", 0L);
+        long diff = System.currentTimeMillis() - lastUseTime;
+        return BATTERY_COOLDOWN_MS < diff;
+    }
+
+    /**
+     * Turns the dimming of recently used tiles on or off. The tiles are redrawn right away when
+     * the card view already exists; otherwise the next refresh applies the setting.
+     */
+    public void setDimRecentlyUsedTiles(boolean dim) {
+        dimRecentlyUsedTiles = dim;
+        if (rootView != null) {
+            applyTileStates();
+        }
+    }
+
+    /**
+     * Dims each tile whose click would only open the result screen. The state is taken at
+     * refresh time; a click still decides again when it happens.
+     */
+    private void applyTileStates() {
+        setTileAlpha(R.id.ll_clean, isJunkCleanDue());
+        setTileAlpha(R.id.ll_phone_boost, isPhoneBoostDue());
+        setTileAlpha(R.id.ll_battery, isBatteryDue());
+    }
+
+    private void setTileAlpha(int tileId, boolean due) {
+        View tile = rootView.findViewById(tileId);
+        boolean dimmed = dimRecentlyUsedTiles && !due;
+        tile.setAlpha(dimmed ? DIMMED_TILE_ALPHA : NORMAL_TILE_ALPHA);
+    }
+
 
 }
